Tapping an org-chart entry on the profile twice in quick succession opens the screen twice. Each tap adds another copy on top of the profile and another back-stack entry, so the user has to press Back more than once to return. The same happens when the org chart and the direct reports are tapped almost together. While either screen already covers the profile, further taps should do nothing, and a single Back should return to the profile. Opening a chart from another profile reached through one of these screens must keep working, and the back-stack names must stay as they are.

Both branches of onClick end in the same way: they take the activity's supportFragmentManager, add a new fragment to R.id.container_layout, push a back-stack entry and commit. Nothing looks at what the container already holds, so every click that arrives produces another screen. Because the code uses add rather than replace, the profile view stays underneath, and its tappable views can probably still receive a touch before the new screen is drawn, or later if that screen does not consume touches. The header comment promises that Back returns to the profile, and that is only true when exactly one screen has been stacked.

Take caseIndex 0 and two quick taps on a profile. Under the present lines, each tap builds its own OrgChartFragment, serializes orgChartResult again and commits a transaction named "orgChart". The container then holds two identical charts above the profile, and the first Back only reveals the second copy. Under the new lines, the first tap does the same work as today, while the second finds an OrgChartFragment on top and returns before it builds or serializes anything. One Back then leads to the profile.

The mixed case matters as well. If a listener with caseIndex 0 fires and a listener with caseIndex 1 fires right after it, the present code puts a ProfileDirectReportsFragment over the chart, with "profileReporty" above "orgChart" on the back stack. The check therefore has to recognise both fragment types, whichever branch the current tap would take. A flag in the listener would not cover this, since the two taps go through two listener instances, and a flag would also need resetting once the user presses Back. The fragment manager already holds the real state, so I ask it instead.

I considered comparing the back-stack names or giving each fragment a tag to search for. A search by tag is too broad: a user can probably go from the direct reports to another person's profile and open the chart there, and a chart lying further down would then block a legitimate tap. findFragmentById on container_layout returns the fragment most recently added to that container, so a profile added there above an older chart is what it finds, and the tap goes through. This relies on such profiles being placed in container_layout too, which still has to be checked. I avoid testing for profileFragment itself on top, because that would refuse every tap if the profile were hosted in some other container.

There is one timing trap. commit() only schedules the transaction, so two clicks already waiting on the main thread can both run before the first fragment is really in the container. Calling executePendingTransactions() before the lookup closes that gap, and it also applies a pop from Back that is still pending. commitNow() would be the obvious alternative, but it is not allowed together with addToBackStack, so the opening itself keeps commit().

Since the check needs the fragment manager before the branches run, I fetch it once at the start of onClick. requireActivity() still throws when the profile is detached, only now before the JSON is built instead of after. The two transaction endings differ only in the fragment and the name, so they move into one private function that takes both. That leaves each branch responsible for its arguments alone, and the names "orgChart" and "profileReporty" stay exactly as they are, in case other code pops the stack by name. The constructor keeps its parameters, and the header comment gains a sentence about ignored taps.

A test should host a profile in an activity that has container_layout and call onClick twice without letting the main looper run in between, expecting one added screen and a backStackEntryCount that has grown by one. It should repeat this with caseIndex 0 followed by 1, and in the reverse order. A further case should press Back and tap again, expecting the screen to open normally. The last one should place a second profile above an open chart and confirm that its own tap still adds a chart.

@@ -3,12 +3,14 @@
  * the profile id and the whole response as JSON. Any other value shows
  * ProfileDirectReportsFragment with only result.childrenList as JSON. Both screens are added on
  * top of the profile in container_layout and pushed to the back stack, so Back returns to the
- * profile.
+ * profile. A tap is ignored while either screen is already on top in container_layout, so repeated
+ * taps never stack a second one.
  */
 package app.profile.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.json.JsonParser
@@ -21,6 +23,11 @@
 class OrgChartClickListener(val profileFragment: ProfileFragmentNew, val orgChartResult: OrgChartResponse, val caseIndex: Int)  : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // requireActivity() throws if the profile fragment is no longer attached.
+        val fragmentManager: FragmentManager = profileFragment.requireActivity().supportFragmentManager
+        if (isScreenOnTop(fragmentManager)) {
+            return
+        }
         when(caseIndex) {
             0 -> {
                 val orgChartFragment = OrgChartFragment()
@@ -35,14 +42,7 @@
                     "orgChart",
                     JsonParser().toJson(orgChartResult)
                 )
-                // requireActivity() throws if the profile fragment is no longer attached.
-                val fragmentManager: FragmentManager = profileFragment.requireActivity().supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                // add rather than replace keeps the profile view underneath. The back-stack name
-                // "orgChart" differs from the "profileReporty" name used by the else branch.
-                fragmentTransaction.add(R.id.container_layout, orgChartFragment)
-                fragmentTransaction.addToBackStack("orgChart")
-                fragmentTransaction.commit()
+                showOnTop(fragmentManager, orgChartFragment, "orgChart")
             }
             else -> {
                 val profileId = profileFragment.profileId
@@ -55,12 +55,26 @@
                     "orgChart",
                     JsonParser().toJson(childrenList)
                 )
-                val fragmentManager: FragmentManager = profileFragment.requireActivity().supportFragmentManager
-                val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.container_layout, orgChartFragment)
-                fragmentTransaction.addToBackStack("profileReporty")
-                fragmentTransaction.commit()
+                showOnTop(fragmentManager, orgChartFragment, "profileReporty")
             }
         }
     }
+
+    // Both screen types count, because the two entries on the profile use separate listeners.
+    private fun isScreenOnTop(fragmentManager: FragmentManager): Boolean {
+        // commit() only schedules a transaction, so one from an earlier tap has to run before the
+        // container is inspected.
+        fragmentManager.executePendingTransactions()
+        // This finds the fragment added last, so a profile opened above an older chart still works.
+        val topFragment: Fragment? = fragmentManager.findFragmentById(R.id.container_layout)
+        return topFragment is OrgChartFragment || topFragment is ProfileDirectReportsFragment
+    }
+
+    private fun showOnTop(fragmentManager: FragmentManager, screen: Fragment, backStackName: String) {
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        // add rather than replace keeps the profile view underneath.
+        fragmentTransaction.add(R.id.container_layout, screen)
+        fragmentTransaction.addToBackStack(backStackName)
+        fragmentTransaction.commit()
+    }
 }
